The tests for the recent-search property card only ever use one hotel, Casa Azul in Lisbon with id 42. A card that showed or opened the wrong property could therefore still pass. Navigation is checked only for the rated card, and a card that also asked for the shared lodging search form would go unnoticed. Please extend the tests so that two different properties each show and open their own hotel, an unrated property still opens its search, and an unexpected request for the shared form fails. All existing checks must stay.

The fixture function viewModel takes a single argument, the rating, and everything that identifies the property is a literal inside it. The destination always gets shortName "Lisbon", and HotelInfo always gets id "42" and name "Casa Azul". Each expectation about the property therefore compares against the same constants. The tests show that the card produces these values, but they do not show that the values come from the search the card was given.

That matters because this card stands for one particular property. The mistake most worth catching is a card that describes one hotel and opens another. Suppose the view model somehow always put "42" into the suggestion's hotelId. Under the present lines, started.single().suggestion.hotelId is "42", the expectation is "42", and the test passes. With a second property whose id is "77", the same faulty view model still yields "42" where "77" is expected, and the test fails.

The navigation check has a second gap. The anonymous HotelLauncher adds to the started list in startHotelSearch, but its startSharedUILodgingSearchForm simply returns Unit. If the card called both methods, started would still hold exactly one search with hotel id "42", so single() would succeed and the test would pass. A user would probably then see the search form as well as the property. I want that second method to fail the test at once, with a message that says what went wrong.

The third gap is the unrated card. Its test looks at the missing rating text and at the description "Recent search: Casa Azul, Lisbon. ", and stops there. A missing rating is an ordinary state for a property, and it should have no influence on whether the card can be opened. If the navigation code came to depend on the rating, nothing here would notice, so opening an unrated card deserves a test of its own.

For the fixture I give viewModel three further parameters, hotelId, name and cityName, with the present literals as their defaults. The calls viewModel(4.6) and viewModel(null) then build exactly the same search as before, and the existing expectations keep their meaning. I considered a second fixture function for the second hotel, but it would repeat the dates, the rooms and the constructor call, and the two copies could drift apart. Named arguments also make the difference between two cards clear at the call site.

The launcher is now needed by three tests, so I move it into a helper, openedHotelId, which opens a card and returns the hotel id of the search it started. The helper keeps the started list and the single() call, so zero searches or two searches still fail as they do today. Each call builds its own list, which means that searches from one card cannot be mistaken for those of another. I prefer this to a launcher held in a field, because a shared list would force every test to reason about what is already in it.

In the helper, startSharedUILodgingSearchForm calls JUnit's fail, which needs one more import from org.junit.Assert. Recording those calls in a second list would also work, but every test would then have to remember to check that the list is empty. Since no test here expects the form, failing inside the launcher is simpler and covers every card that is opened through the helper. The override remains valid because fail returns nothing, which matches the Unit result it has now.

The two-property test builds a Lisbon card with the defaults and a Porto card with id "77" and name "Casa Verde", both rated 4.6. For the Porto card I expect the name, the city and the description "Recent search: Casa Verde, Porto. Rated 4.6 out of 5Wonderful". That is the description already asserted for the Lisbon card with only the name and city replaced, including the missing space before the rating label. I keep that oddity as it is, because this work is about which property the card stands for and not about its wording.

Both cards are created before either is opened, and the Porto card is opened first. This order would expose state that is shared between view models: if the last card built or opened decided the hotel id, the Lisbon card would return "77" instead of "42". The gaiaId stays "123" for both destinations on purpose. The destinations then differ only in shortName, so the id "77" can come only from HotelInfo, and the test says directly where the hotel id has to originate.

I leave out further rating values. The only label asserted near these lines is the one for 4.6, and the boundaries between labels are not something these tests establish, so expecting a label for another number would be a guess. The opening comment also needs attention, since it says that the fixture varies only the guest rating and that the launcher merely records searches. Both statements become incomplete, so I reword the comment to mention the other property details and the rejected search form.

@@ -2,8 +2,9 @@
  * Checks RecentSearchPropertyLaunchViewModel, the card for a recent search tied to one property.
  * viewModel(rating) builds the same stored search for one property in Lisbon and varies only the
  * guest rating. This isolates how a rating, or its absence, changes the rating text and the
- * content description. Navigation is checked through a HotelLauncher that records each search it
- * is asked to start.
+ * content description. Its other parameters describe a different property, to show that each card
+ * follows its own search. Navigation is checked through a HotelLauncher that records each search
+ * it is asked to start and rejects any request for the shared search form.
  */
 package com.ixrezo.bookings.launch.vm
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,37 @@
      * The city text comes from the destination's shortName, and the hotel id, name and image come
      * from HotelInfo.
      */
-    private fun viewModel(rating: Double?) = RecentSearchPropertyLaunchViewModel(
+    private fun viewModel(
+        rating: Double?,
+        hotelId: String = "42",
+        name: String = "Casa Azul",
+        cityName: String = "Lisbon",
+    ) = RecentSearchPropertyLaunchViewModel(
         SearchInfo(
-            destination = SuggestionV4().apply { regionNames.shortName = "Lisbon"; gaiaId = "123" },
+            destination = SuggestionV4().apply { regionNames.shortName = cityName; gaiaId = "123" },
             startDate = LocalDate(2027, 3, 4),
             endDate = LocalDate(2027, 3, 7),
             rooms = listOf(RoomInfo(RoomOccupants(2, emptyList()))),
-            hotelInfo = HotelInfo(id = "42", name = "Casa Azul", imageURL = "/h/42.jpg"),
+            hotelInfo = HotelInfo(id = hotelId, name = name, imageURL = "/h/$hotelId.jpg"),
             rating = rating,
         ),
         StringProvider(ApplicationProvider.getApplicationContext()),
         pos,
     )
+
+    /**
+     * Opens the card and returns the hotel id of the single search it starts. A request for the
+     * shared search form fails the test.
+     */
+    private fun openedHotelId(vm: RecentSearchPropertyLaunchViewModel): String? {
+        val started = mutableListOf<HotelSearchParams>()
+        vm.navigateToRecentSearchProperty(object : HotelLauncher {
+            override fun startHotelSearch(hotelSearchParams: HotelSearchParams) { started += hotelSearchParams }
+            override fun startSharedUILodgingSearchForm(context: Context, hotelSearchParams: HotelSearchParams) =
+                fail("The card must open the property, not the shared search form")
+        })
+        return started.single().suggestion.hotelId
+    }
 
     /**
      * The rating and description texts are compared as US-formatted strings, so the default locale
@@ -74,13 +95,21 @@
         // asserted.
         assertEquals("Recent search: Casa Azul, Lisbon. Rated 4.6 out of 5Wonderful", vm.getContentDescription())
 
-        val started = mutableListOf<HotelSearchParams>()
-        vm.navigateToRecentSearchProperty(object : HotelLauncher {
-            override fun startHotelSearch(hotelSearchParams: HotelSearchParams) { started += hotelSearchParams }
-            override fun startSharedUILodgingSearchForm(context: Context, hotelSearchParams: HotelSearchParams) = Unit
-        })
         // Opening the property passes its HotelInfo id, 42, as the suggestion's hotel id.
-        assertEquals("42", started.single().suggestion.hotelId)
+        assertEquals("42", openedHotelId(vm))
+    }
+
+    @Test
+    fun eachCardShowsAndOpensItsOwnProperty() {
+        val lisbonCard = viewModel(4.6)
+        val portoCard = viewModel(4.6, hotelId = "77", name = "Casa Verde", cityName = "Porto")
+        assertEquals("Casa Verde", portoCard.propertyName)
+        assertEquals("Porto", portoCard.propertyCityName)
+        assertEquals("Recent search: Casa Verde, Porto. Rated 4.6 out of 5Wonderful", portoCard.getContentDescription())
+
+        // Both destinations have the same gaiaId, so the hotel id can only come from HotelInfo.
+        assertEquals("77", openedHotelId(portoCard))
+        assertEquals("42", openedHotelId(lisbonCard))
     }
 
     @Test
@@ -91,4 +120,9 @@
         assertEquals(null, vm.propertyRatingText)
         assertEquals("Recent search: Casa Azul, Lisbon. ", vm.getContentDescription())
     }
+
+    @Test
+    fun aPropertyWithoutRatingStillOpensItsSearch() {
+        assertEquals("42", openedHotelId(viewModel(null)))
+    }
 }
